Code that folds sums and products, or tidies up after differentiation, needs to know when a constant contributes nothing. AbstractExpression can compare two constants, either by exact value or numerically, but it gives no direct answer to whether a constant is zero, nor to whether its derivative in a given variable is zero. Callers have to pull out the number and pick a comparison themselves, which makes it easy to mix up the two notions of equality. Constants should answer these questions directly, in both the exact and the numeric sense for the value. Existing comparisons and derivatives must keep their results.

A constant here already distinguishes two kinds of equality. isSameValueAs compares the toValue results with sameValue, and isNumericallyEqual compares them with isEqualTo. Both take another AbstractExpression. Neither covers the most common question in algebraic folding, which is whether this one constant is zero. The same gap exists for constantDerivative: it returns IntegerNumber.ZERO by default, but a subclass may override it, so a caller that wants to drop a vanishing term has to inspect the returned number.

The need comes from where the knowledge sits. The class knows which number it stands for and which comparison belongs to which notion of equality, yet a caller must write constant.toValue().isEqualTo(IntegerNumber.ZERO) or the sameValue form by hand. The two spellings look alike, and nothing at the call site says whether the choice is deliberate. Putting the question on the constant gives each choice a name, so I add isExactlyZero beside isSameValueAs and isNumericallyZero beside isNumericallyEqual.

One method called isZero would be shorter, but it would have to choose one equality silently, and this class goes out of its way to keep them apart. A boolean parameter selecting the mode would read poorly at the call site and would not match the existing pair of named methods. Two names that mirror the two existing comparisons keep the distinction visible. I also keep toValue as the receiver and pass zero as the argument, the same order the present comparisons use, in case either number comparison is sensitive to which side it is called on.

For derivatives I add hasZeroDerivative, taking the variable. It must ask constantDerivative rather than simply return true, because that method is open to overriding and a subclass may supply something other than zero. I use isEqualTo there: a term whose derivative is numerically zero contributes nothing to a sum, whatever form that zero takes. An exact variant for the derivative seems unnecessary, since constantDerivative already hands back the number for anyone who cares about its form.

Take a constant whose toValue is IntegerNumber.ZERO. At present the caller fetches that number and compares it with IntegerNumber.ZERO; with the new methods isExactlyZero and isNumericallyZero both answer true, assuming, as one would expect, that a number equals itself under both comparisons. For a constant standing for the integer 3, both answer false, while hasZeroDerivative answers true for any variable if the subclass leaves constantDerivative alone, because the default returns IntegerNumber.ZERO.

The interesting edge is a zero held in another form, such as a decimal zero. isNumericallyZero should probably accept it, while isExactlyZero goes by whatever sameValue decides about two forms of the same number; that still has to be checked against the number classes before a test fixes an expectation. What I can guarantee is that each method gives the verdict its comparison gives, with no tolerance of its own. A very small nonzero value counts as zero only if isEqualTo says so. Another edge is a subclass that overrides the general derivative method instead of constantDerivative: hasZeroDerivative would not notice, so its comment says which method it asks.

Nothing else has to change. The methods are concrete, so an existing subclass such as ConstantNode, which supplies toValue, gets them without touching its code. The bodies of isSameValueAs, isNumericallyEqual and constantDerivative stay as they are, and IntegerNumber is already in use here, so no import is needed. The description at the top of the class spells out which comparison serves which method, so it should mention the new questions too.

A test should pin down a zero constant, a nonzero constant, and a small subclass whose constantDerivative returns a nonzero number, for which hasZeroDerivative must be false. It is also worth asserting that isExactlyZero agrees with isSameValueAs against a constant standing for IntegerNumber.ZERO, and that isNumericallyZero agrees with isNumericallyEqual against the same constant, so that the pairs cannot drift apart.

@@ -2,7 +2,9 @@
  * Stands for one fixed number, so each operation falls back to the value a subclass gives from
  * toValue. Limits wrap that value and the derivative is zero. Substitution and simplification
  * return the same object unless withSubstitution or normalized is overridden. equals, matches and
- * hashCode go through toValue and sameValue, while equivalent uses isEqualTo.
+ * hashCode go through toValue and sameValue, while equivalent uses isEqualTo. isExactlyZero and
+ * isNumericallyZero put the same two questions against IntegerNumber.ZERO, and hasZeroDerivative
+ * puts the numeric one to the result of constantDerivative.
  */
 package us.evveno.function;
 
@@ -54,6 +56,15 @@
 	
 	public boolean isSameValueAs(AbstractExpression arg) {
 		return toValue().sameValue(arg.toValue());
+	}
+	
+	/**
+	 * Tells whether this constant has the same value as IntegerNumber.ZERO, in the strict sense
+	 * of isSameValueAs. Use isNumericallyZero when the form of the zero does not matter.
+	 * @return true if sameValue accepts zero for this constant
+	 */
+	public boolean isExactlyZero() {
+		return toValue().sameValue(IntegerNumber.ZERO);
 	}
 	
 	@Override
@@ -113,6 +124,16 @@
     	return toValue().isEqualTo(arg.toValue());
     }
 
+    /**
+     * Tells whether this constant is numerically equal to zero, in the sense of
+     * isNumericallyEqual. A term with such a constant adds nothing to a sum, so callers can
+     * use this to drop it. No tolerance is applied beyond what isEqualTo itself allows.
+     * @return true if isEqualTo accepts zero for this constant
+     */
+    public boolean isNumericallyZero() {
+    	return toValue().isEqualTo(IntegerNumber.ZERO);
+    }
+
     @Override
     public boolean equivalent(Node arg) {
     	if (arg instanceof AbstractExpression) {
@@ -127,6 +148,17 @@
      */
     public AbstractNumber constantDerivative(Variable var){
     	return IntegerNumber.ZERO;
+    }
+
+    /**
+     * Tells whether the derivative of this constant is numerically zero. The answer comes from
+     * constantDerivative, so a subclass that overrides that method is taken into account, while
+     * one that overrides only derivative is not.
+     * @param var the variable of differentiation
+     * @return true if constantDerivative gives a number equal to zero
+     */
+    public boolean hasZeroDerivative(Variable var) {
+    	return constantDerivative(var).isEqualTo(IntegerNumber.ZERO);
     }
 
 	@Override
